Pages that keep their components or list views in a shared base class get no automatic analytics wiring. The reflection fallback looks only at the page's own class. It should also find such fields declared in the page's app-level superclasses, so base-class layouts are not silently left untracked.

Both reflection fallbacks, injectComponentByReflect and injectListenerByReflect, start from pageObject.getClass().getDeclaredFields(). That returns only the fields declared directly on the runtime class. The existing comment admits that inherited fields are not scanned. A common layout is a BaseListActivity that declares a protected AutoLoadMoreListView, with concrete pages extending it and adding no list field of their own. For such a page the reflection pass finds nothing. If the page does not implement PageListenerProvider, it gets no ListShowListener at all. The same happens to PageComponent fields kept in a base fragment.

I want one helper that walks the class hierarchy and gathers declared fields, and both reflection passes should use it. That keeps them consistent, rather than fixing only the component side. Switching to getFields() is not an option: it returns public fields only, and these fields are typically private or protected. The walk stops at Object, and also at any class whose name starts with "java.", "android." or "androidx.". Those framework and support classes cannot declare PageComponent or the pull-to-refresh view types. Scanning them would only cost time. The loops keep their shape, because iterating a List<Field> reads the same as iterating the array. The type check and the try/catch per field are untouched.

The subclass's own fields come first, then each superclass in turn. Fields the page already found today are therefore registered in the same order, and inherited ones follow them. If a subclass shadows a base field with the same name, both are distinct fields and both are read. The same object in both would then be registered twice, which matches how a repeated inject already appends. Tests should check three cases. A page whose list view lives only in its superclass gets exactly one ListShowListener. A page with fields on its own class still gets the same registrations. A provider returning a non-null list still skips reflection.

Example: DetailActivity extends BaseListActivity, which holds a non-null AutoLoadMoreListView. Today the scan of DetailActivity yields zero matching fields and zero listeners. With the hierarchy walk it yields that one field and one ListShowListener, and the walk then halts at the first androidx or android ancestor.

@@ -11,6 +11,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +32,8 @@
      * 通过反射查找 PageComponent 类型的字段填充
      */
     private static void injectComponentByReflect(Object pageObject, PageInfo pageInfo) {
-        // getDeclaredFields covers only the page's own class, so fields inherited from
-        // superclasses are not scanned.
-        Field[] fields = pageObject.getClass().getDeclaredFields();
+        // Fields inherited from app-level superclasses are scanned as well.
+        List<Field> fields = collectFields(pageObject.getClass());
         for (Field field : fields) {
             // Matches by declared field type, so a component stored in a field of a broader type
             // is not found.
@@ -104,12 +105,29 @@
     }
 
     /**
+     * Collects the declared fields of the class and of its superclasses, subclass first, stopping
+     * before framework classes, which cannot declare the app's component or list view types.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        while (clazz != null && clazz != Object.class) {
+            String name = clazz.getName();
+            if (name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            Collections.addAll(fields, clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Each AutoLoadMoreListView field gets a ListShowListener and each PullToRefreshRecyclerView
      * field a RecyclerListShowListener; a second inject of the same page adds them again, since
      * registration appends.
      */
     private static void injectListenerByReflect(Object pageObject, PageInfo pageInfo) {
-        Field[] fields = pageObject.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(pageObject.getClass());
         for (Field field : fields) {
             if (AutoLoadMoreListView.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
